Pushing a paint model back to its node always calls all six setters (opacity, width, height, scale, values and brightness), even when the node already holds those exact values. Each setter call on the node can cost a relayout or repaint, and for the values array it can replace an equal array with a new reference. I would like an opt-in way to build this sync so that pushing writes only the fields that really differ, using the same sense of "differs" that pulling already uses. Existing users and subclasses must keep today's write-everything behaviour unless they ask for the new mode.

Right now `pushState` casts its arguments to `PaintModel` and `PaintNode` and calls `setOpacity`, `setWidth`, `setHeight`, `setScale`, `setValues` and `setBrightness` on the node without looking at what the node already holds. `pullState` is more careful. It compares each node value with the model value and only records an undo entry and sets the field when they differ. The asymmetry is the gap. Going from node to model is selective, but going from model to node is blanket.

Side effects are the reason this matters. A node setter is the kind of call that probably invalidates layout or triggers a repaint. Writing six unchanged fields after every edit therefore does needless work. For `values` it also swaps the node's array for the model's, even when the two hold the same contents.

I do not want to change the default. `AdapterFactory` creates the sync with `new PaintSync()`. `OpacitySync` and `ShapeTransformSync` extend it with implicit no-arg super constructors and call `super.pushState`. All of them may rely on every field being written, for example to force a node back into sync after something outside the model touched it. So the new behaviour is an option fixed at construction.

I add a `private final boolean pushOnlyChanges`. I keep an explicit no-arg constructor that delegates with `false`, so all of those callers compile and behave exactly as today. A second package-private constructor takes the flag. A small `isPushOnlyChanges()` accessor lets subclasses, and tests, see which mode they are in.

I considered a mutable setter instead of a constructor flag. A sync object is probably shared per node type once the factory creates it, so flipping its mode at runtime would affect every node at once. A final field avoids that.

For the comparisons I mirror `pullState` exactly, including argument order, so push and pull agree on what "unchanged" means. Opacity and scale go through the NaN-tolerant float `EqualityBase.valuesEqual`. Width and height use the int overload. The `float[]` goes through the Object overload, which is what the existing comment says happens. Brightness stays on a plain `!=`, as in pull. Brightness therefore keeps one quirk in the new mode: a NaN brightness on both sides still compares unequal and gets written every time. That is harmless, because writing is what happens today anyway, and I leave the `!=` alone rather than change pull's semantics as a side effect.

The `float[]` comparison needs care. Whether the Object overload compares contents or references is something I still have to check in `EqualityBase`. If it compares references, an equal-content array in a fresh instance is still pushed. That is conservative, never wrong. If it compares contents, the node keeps its existing array when the contents match, which is the saving I want. In the default mode the node gets the model's reference as before.

Here is an example. Say the model has opacity 0.5, width 32, height 16, scale 1.0, the same values array and brightness 1.0, and the node has the same except width 16. The current code and the default mode call all six setters, and the node ends with width 32. With `pushOnlyChanges` set, only `setWidth(32)` is called and the node ends in the same state. Now take a model and node that both have NaN opacity and are otherwise identical. Under the flag no setter is called for opacity, since `valuesEqual` treats the two NaNs as equal. The default mode still calls `setOpacity(NaN)`.

The header comment claims that push writes all six fields, so I extend it to describe the selective mode. Subclasses that call `super.pushState` keep working unchanged. If one of them is ever built through the new constructor, it gets the selective base behaviour plus its own extra fields.

A test should pin down a few things. With the no-arg constructor every setter is invoked even when nothing differs. With the flag, identical model and node produce zero setter calls. A single differing width produces exactly one `setWidth` call. NaN opacity on both sides is not pushed under the flag. `isPushOnlyChanges()` reports the mode it was built with.

@@ -1,11 +1,23 @@
 /*
  * Copies paint properties between a PaintNode and a PaintModel: opacity, width, height, scale, the
  * values array and brightness. Pull runs the inherited step first, then records an undo entry and
- * sets each field that differs. Push writes all six fields back to the node.
+ * sets each field that differs. Push writes all six fields back to the node, or, when the sync is
+ * constructed to push only changes, only those fields that differ from the node's current values
+ * under the same comparisons that pull uses.
  */
 package icons;
 
 class PaintSync extends ValueChangeSetter {
+	
+	private final boolean pushOnlyChanges;
+	
+	PaintSync() {
+		this(false);
+	}
+	
+	PaintSync(boolean pushOnlyChanges) {
+		this.pushOnlyChanges = pushOnlyChanges;
+	}
 	
 	
 	@Override
@@ -53,15 +65,43 @@
 	}
 
 	
+	boolean isPushOnlyChanges() {
+		return pushOnlyChanges;
+	}
+
+	
 	public void pushState(Object node, Object state) {
 		PaintModel paintModel = (PaintModel) state;
 		PaintNode paintNode = (PaintNode) node;
-		paintNode.setOpacity(paintModel.getOpacity());
-		paintNode.setWidth(paintModel.getWidth());
-		paintNode.setHeight(paintModel.getHeight());
-		paintNode.setScale(paintModel.getScale());
-		paintNode.setValues(paintModel.getValues());
-		paintNode.setBrightness(paintModel.getBrightness());
+		if (!pushOnlyChanges) {
+			paintNode.setOpacity(paintModel.getOpacity());
+			paintNode.setWidth(paintModel.getWidth());
+			paintNode.setHeight(paintModel.getHeight());
+			paintNode.setScale(paintModel.getScale());
+			paintNode.setValues(paintModel.getValues());
+			paintNode.setBrightness(paintModel.getBrightness());
+			return;
+		}
+		// Same comparisons as pullState, so a field that pull treats as unchanged is not written.
+		if (!EqualityBase.valuesEqual(paintModel.getOpacity(), paintNode.getOpacity())) {
+			paintNode.setOpacity(paintModel.getOpacity());
+		}
+		if (!EqualityBase.valuesEqual(paintModel.getWidth(), paintNode.getWidth())) {
+			paintNode.setWidth(paintModel.getWidth());
+		}
+		if (!EqualityBase.valuesEqual(paintModel.getHeight(), paintNode.getHeight())) {
+			paintNode.setHeight(paintModel.getHeight());
+		}
+		if (!EqualityBase.valuesEqual(paintModel.getScale(), paintNode.getScale())) {
+			paintNode.setScale(paintModel.getScale());
+		}
+		float[] values = paintModel.getValues();
+		if (!EqualityBase.valuesEqual(values, paintNode.getValues())) {
+			paintNode.setValues(values);
+		}
+		if ((paintModel.getBrightness()) != paintNode.getBrightness()) {
+			paintNode.setBrightness(paintModel.getBrightness());
+		}
 	}
 	
 }
